The SSH helper only answers whether a remote command succeeded. The return code, the standard output and the error text are written to the log and then thrown away. So a caller that needs to read something back from the host cannot do it without going around the helper. That might be a directory listing, a dump size or the exact exit status. Callers should be able to run a single command or a command array and get the full execution result back. The existing true/false methods must keep behaving exactly as they do today.

Each public method today builds a `ConnBean`, connects and runs one `ExecCommand`, then inspects the returned `Result`. On success it logs `rc` and `sysout` and sets a boolean flag. Otherwise it logs `rc` and `error_msg`. Any exception is logged and turned into `false`, and the finally block disconnects whenever `ssh` was obtained. The `Result` object never leaves the method, so all the information the library collected is reduced to one bit. Only the log keeps the rest.

That is a real gap for a utility whose whole job is running remote shell commands. A caller that wants the output of `du`, `ls` or `cat`, or that wants to tell exit code 1 from exit code 3, has no way to get it. The single-command method and the array method have the same problem.

I want a pair of public methods, one for a single command and one for an array, that return the library's `Result` itself. `Result` is already imported and already read field by field here, through `isSuccess`, `rc`, `sysout` and `error_msg`. Handing it out needs no new type and no new dependency. Wrapping the fields in a class of my own would only copy what the library gives.

The new methods need a clear contract for the exception path. Today an exception means "we never got a result", and the library has no result object for that case. I make the new methods return null when connecting or executing throws. When a command merely fails, they return the `Result` with `isSuccess` false. A caller can then tell "could not reach the host" apart from "the command ran and exited non-zero". Today's boolean hides that difference.

To avoid keeping four copies of the connect/exec/disconnect body, the boolean methods become thin wrappers. `exeLinuxCommand` calls the new single-command method and returns `null != commandRet && commandRet.isSuccess`. `exeLinuxCommands` does the same with the array variant. The bodies that used to live in the boolean methods move into the result-returning methods almost unchanged.

In those bodies, `boolean succFlag = false` becomes `Result commandRet = null` declared before the try, and the local `Result` declaration inside the try becomes a plain assignment. The `succFlag = true` on the success branch disappears. The catch returns null instead of the flag, and the final return hands back `commandRet`. The logging on both branches stays word for word, and so do the catch log messages and the finally block. The log output of a call therefore does not change, and neither does its order. Connecting, logging the command, executing and disconnecting all still happen in the same sequence inside one method.

I considered the alternative of keeping the boolean bodies and having the new methods return only `sysout`. That would be a second copy of the whole connection sequence. It would also leave the caller guessing whether a null or empty output means failure or just a quiet command, and it still would not expose `rc`. Returning the whole `Result` answers all three needs at once.

Callers of the boolean methods must get exactly what they get today. The program calls `exeLinuxCommands` with shell arrays and `exeLinuxCommand` with single strings, and the tests check that a successful command gives true and that `exit 3` gives false. They also check that a wrong password gives false, and that an array ending in `false` gives false. I walk each case through the wrappers.

Take "echo hi > f". Today it returns true. Now the result method returns a `Result` whose `isSuccess` is true, and the wrapper gives true. Take "exit 3". Today the else branch logs the return code, presumably 3, and the method returns false. Now the same log lines appear, the result method returns that `Result` with `isSuccess` false, and the wrapper gives false. A wrong password presumably makes `connect` throw. That is logged in the catch exactly as before, the result method returns null, and the wrapper's null check gives false. The array `{ "true", "false" }` goes into one `ExecCommand` as before, so there is still one `Result`. Its `isSuccess` is false and the wrapper returns false.

A null command array used to throw at `commandArray.length` inside the try and end as false. In the new array method it ends in the catch and returns null, and the wrapper turns that into false. Its comment mentioned the catch branch returning false, so I reword it to say null. The same goes for the comments on the single-command method: one described the flag staying false, and one said the exception is "returned as false". They now describe null in the result method. The wrapper carries a short remark that a failed command and a thrown exception both yield false.

One subtlety is that `commandRet` is assigned before the success check. If the logging after a successful exec threw, which is unlikely, the catch still returns null rather than the half-inspected result. That matches today's behaviour, where such an exception also produced false. The finally block still runs before either return, so the connection is closed before the `Result` leaves the method. The returned object is plain data, so it holds no live session.

Tests for the new methods should pin down three things. On success, `sysout` carries the command's output, for example "echo hi" giving output that contains "hi". On "exit 3", a non-null result comes back with `isSuccess` false and `rc` equal to 3. With a wrong password, the result is null. For the array variant, running "X=abc" and "echo $X" should return output containing "abc", which shows the commands share one shell. The existing boolean assertions should keep passing untouched. That confirms the wrappers preserve today's contract.

@@ -32,9 +32,23 @@
      * @return true-成功执行，false-执行失败
      */
     public static boolean exeLinuxCommand(String ipAddress, String userName, String passwd, String command) {
-    	// Stays false unless the library reports success, so a failed command and a thrown
-    	// exception both yield false.
-    	boolean succFlag = false;
+    	// A failed command and a thrown exception both yield false.
+    	Result commandRet = exeLinuxCommandForResult(ipAddress, userName, passwd, command);
+    	return null != commandRet && commandRet.isSuccess;
+    }
+    
+    /**
+     * Discription: 根据IP地址，用户名，密码 在远程Linux上执行一个shell命令，并返回执行结果
+     * @param ipAddress IP地址
+     * @param userName 用户名 
+     * @param passwd 	密码
+     * @param command	执行的命令
+     * @return 执行结果（返回码、标准输出、错误信息），连接或执行出现异常时返回null
+     */
+    public static Result exeLinuxCommandForResult(String ipAddress, String userName, String passwd, String command) {
+    	// Stays null when connecting or executing throws; otherwise it is the library's result
+    	// whether the command succeeded or failed.
+    	Result commandRet = null;
     	SSHExec ssh = null;
     	try {
     		ConnBean cb = new ConnBean(ipAddress, userName, passwd);
@@ -43,11 +57,10 @@
         	
         	logger.info("执行的shell命令为："+command);
         	CustomTask exeCommand = new ExecCommand(command);
-            Result commandRet = ssh.exec(exeCommand);
+            commandRet = ssh.exec(exeCommand);
             if (commandRet.isSuccess) {
             	logger.info("Return code: " + commandRet.rc);
             	logger.info("sysout: " + commandRet.sysout);
-            	succFlag = true;
             }else {
             	logger.error("Return code: " + commandRet.rc);
             	logger.error("error message: " + commandRet.error_msg);
@@ -56,10 +69,10 @@
 			
 		} catch (Exception e) {
 			// Any exception from connecting or executing is logged with the host and command and
-			// returned as false instead of being propagated; the finally block still disconnects
+			// returned as null instead of being propagated; the finally block still disconnects
 			// before the value leaves the method.
 			logger.error("在Linux服务器["+ipAddress+"]上执行shell["+command+"]命令时出现异常：", e);
-			return succFlag;
+			return null;
 		}finally {
 			// ssh stays null when building the connection bean or obtaining the instance threw,
 			// and then there is nothing to disconnect.
@@ -69,7 +82,7 @@
 			}
 		}
         
-		return succFlag;
+		return commandRet;
     }
     
     
@@ -82,7 +95,21 @@
      * @return true-成功执行，false-执行失败
      */
     public static boolean exeLinuxCommands(String ipAddress, String userName, String passwd, String[] commandArray) {
-    	boolean succFlag = false;
+    	// A failed command and a thrown exception both yield false.
+    	Result commandRet = exeLinuxCommandsForResult(ipAddress, userName, passwd, commandArray);
+    	return null != commandRet && commandRet.isSuccess;
+    }
+    
+    /**
+     * Discription: 根据IP地址，用户名，密码 在远程Linux上执行shell命令数组，并返回执行结果
+     * @param ipAddress IP地址
+     * @param userName 用户名 
+     * @param passwd 	密码
+     * @param commandArray	执行的命令数组
+     * @return 执行结果（返回码、标准输出、错误信息），连接或执行出现异常时返回null
+     */
+    public static Result exeLinuxCommandsForResult(String ipAddress, String userName, String passwd, String[] commandArray) {
+    	Result commandRet = null;
     	SSHExec ssh = null;
     	try {
     		ConnBean cb = new ConnBean(ipAddress, userName, passwd);
@@ -90,7 +117,7 @@
         	ssh.connect();
         	
         	// Logs each command with a 1-based position, so the first array entry is reported as
-        	// number 1; a null array throws here and ends in the catch branch with false.
+        	// number 1; a null array throws here and ends in the catch branch with null.
         	for (int i = 0; i < commandArray.length; i++) {
         		logger.info("执行的第"+(i+1)+"条shell命令为："+commandArray[i]);
 			}
@@ -98,11 +125,10 @@
         	// The whole array goes into one ExecCommand, so a single Result and a single success
         	// flag cover all commands together.
         	CustomTask exeCommand = new ExecCommand(commandArray);
-            Result commandRet = ssh.exec(exeCommand);
+            commandRet = ssh.exec(exeCommand);
             if (commandRet.isSuccess) {
             	logger.info("Return code: " + commandRet.rc);
             	logger.info("sysout: " + commandRet.sysout);
-            	succFlag = true;
             }else {
             	logger.error("Return code: " + commandRet.rc);
             	logger.error("error message: " + commandRet.error_msg);
@@ -110,8 +136,7 @@
             
 		} catch (Exception e) {
 			logger.error("在Linux服务器["+ipAddress+"]上执行shell命令时出现异常：", e);
-			succFlag = false;
-			return succFlag;
+			return null;
 		}finally {
 			if (null != ssh) {
 				//断开连接
@@ -119,7 +144,7 @@
 			}
 		}
         
-		return succFlag;
+		return commandRet;
     }
     
     public static void main(String[] arg){
